The static options that tell the web screen how simple events behave can only be filled in from the id of an options record. Saving a simple event starts from the company instead and works with that company's options. A caller that knows only the company cannot fill the screen, and one that supplies an id can show options other than those the save then uses. Let callers fill the same static options for a company, from the same options the save uses. Filling by id must keep working as it does today, as must saving.

populateStaticOptionsWeb takes a Long idOpcoesPCP, asks serviceOpcoesPCP.get for the record and, if it is not null, copies its option values into the web DTO. salvarEventoSimples never sees such an id. It receives a CapsEmpresa and gets its OpcoesPCP through getSharedData().getOpcoesPCP(cEmpresa.get()). So the two halves of this service reach their options by different keys, and nothing ties the record that fills the screen to the record that governs the save.

That hurts in two ways. A caller holding only the company has to find out the options id by itself before it can fill the DTO. And a caller that passes an outdated or wrong id gets a screen configured from one record while the save goes by another. The user would then probably see a field offered or hidden in a way that does not match what the component does with the event.

The need is therefore a second entry point keyed by company, and it should use exactly the lookup the save uses. I put that lookup in one private method, findOpcoesPCPEmpresa, and call it both from the new populateStaticOptionsWebEmpresa and from salvarEventoSimples. Writing the getSharedData() expression a second time would work today, but a later change to one of the two would quietly bring back the mismatch I want to close.

The copying itself must not be duplicated either, because the key strings and their constants are fixed in this class and two lists would drift apart. I keep the existing body where it is and turn it into a private method that receives the OpcoesPCP, with the null check still at its top. Both public methods become one-line calls that differ only in how they obtain the record. I considered resolving the company to an options id and then going through populateStaticOptionsWeb, but that loads the record again from another source, when the point is to share the source with the save.

Take a company 7 whose options record has id 42. Under the present lines, populateStaticOptionsWeb(dto, 42L) fills the DTO from record 42, but a caller that knows only 7 has nothing to call; passing 7L looks up options record 7, which is either absent, leaving the DTO empty, or a different record altogether. Under the new lines, populateStaticOptionsWebEmpresa(dto, cEmpresa) with a capsule for company 7 asks the shared data for that company's options, gets record 42 and fills the DTO from it. The call with 42L still gives what it gives now.

If the shared data returns null for a company, the DTO is left untouched, just as it is for an unknown id. I keep that behaviour rather than throwing, so a screen treats both cases alike. I give the new method its own name instead of overloading, because a call with a literal null as second argument compiles today and would become ambiguous between Long and CapsEmpresa.

The lookup currently sits in a method that declares ExceptionObjNotFound and ExceptionInvalidData, and I do not know from these lines which call raises them. I declare both on the private lookup and on the new public method, which is legal either way and leaves the signature of populateStaticOptionsWeb free of checked exceptions. One thing still has to be checked: that the record from the shared data has its option items loaded when it is read outside a transaction, since the new method, like the one by id, carries no @Transactional of its own.

A test should pin down that the company method fills the same entries with the same values as the id method when both resolve to the same record, and that a null record adds no static option by either route. It should also verify that salvarEventoSimples still hands the component the OpcoesPCP returned by the shared data for the capsule's company. The class comment describes lookup by id only, so it has to mention both routes.

@@ -1,7 +1,9 @@
 /*
  * Copies a fixed set of PCP option values into a web DTO and saves simple events through
- * CompEvtOSSobEncomenda. populateStaticOptionsWeb loads an OpcoesPCP by id, builds its option
- * items with HelperOpcoesPCP and reads ten entries as Short values. salvarEventoSimples collects
+ * CompEvtOSSobEncomenda. The option values come from an OpcoesPCP picked either by its id
+ * (populateStaticOptionsWeb) or by company (populateStaticOptionsWebEmpresa). Either way its
+ * option items are built with HelperOpcoesPCP and ten entries are read as Short values. The
+ * company lookup is shared with salvarEventoSimples. salvarEventoSimples collects
  * the company's OpcoesPCP and Empresa and passes them with the input DTO to the component, which
  * does the saving. The class keeps no state beyond its injected collaborators.
  */
@@ -42,12 +44,27 @@
     private final HelperOpcoesPCP helperOpcoesPCP;
 
     /**
-     * When get returns null for the id, the DTO is left untouched, so the caller gets no static
-     * options at all rather than null entries. Each key string is fixed here and paired with one
+     * Fills the static options from the OpcoesPCP with the given id.
+     */
+    public void populateStaticOptionsWeb(WebDTOObject webDTO, Long idOpcoesPCP) {
+        addStaticOptionsOpcoesPCP(webDTO, serviceOpcoesPCP.get(idOpcoesPCP));
+    }
+
+    /**
+     * Fills the same static options from the OpcoesPCP of the given company, which is the one
+     * salvarEventoSimples works with. It is not an overload of populateStaticOptionsWeb because a
+     * literal null as second argument would then be ambiguous.
+     */
+    public void populateStaticOptionsWebEmpresa(WebDTOObject webDTO, CapsEmpresa cEmpresa) throws ExceptionObjNotFound, ExceptionInvalidData {
+        addStaticOptionsOpcoesPCP(webDTO, findOpcoesPCPEmpresa(cEmpresa));
+    }
+
+    /**
+     * When opcoesPCP is null, the DTO is left untouched, so the caller gets no static options at
+     * all rather than null entries. Each key string is fixed here and paired with one
      * EnumConstOpcoesPCPOP constant.
      */
-    public void populateStaticOptionsWeb(WebDTOObject webDTO, Long idOpcoesPCP) {
-        OpcoesPCP opcoesPCP = serviceOpcoesPCP.get(idOpcoesPCP);
+    private void addStaticOptionsOpcoesPCP(WebDTOObject webDTO, OpcoesPCP opcoesPCP) {
         if (isNotNull(opcoesPCP)) {
             // The helper wraps the record so its options can be read as a generic item list.
             // CompOpcoes.getOption then finds each constant in that list and returns its value as
@@ -67,6 +84,14 @@
     }
 
     /**
+     * The single lookup of a company's options, so that the options shown on the web and the ones
+     * used when saving come from the same place.
+     */
+    private OpcoesPCP findOpcoesPCPEmpresa(CapsEmpresa cEmpresa) throws ExceptionObjNotFound, ExceptionInvalidData {
+        return getSharedData().getOpcoesPCP(cEmpresa.get());
+    }
+
+    /**
      * The checked ExceptionObjNotFound and ExceptionInvalidData are listed because Spring rolls
      * back only on unchecked exceptions by default. With them listed, any of the three types
      * thrown by the lookups or the component undoes the save.
@@ -75,7 +100,7 @@
     public EventoOsProdSobEnc salvarEventoSimples(DTOEventoOSSobEncomendaSimples input, CapsEmpresa cEmpresa) throws ExceptionObjNotFound, ExceptionInvalidData {
         // The same company id from the capsule keys both lookups: the options come from
         // getSharedData(), and the Empresa comes from its service through getOrThrow.
-        OpcoesPCP opcoes = getSharedData().getOpcoesPCP(cEmpresa.get());
+        OpcoesPCP opcoes = findOpcoesPCPEmpresa(cEmpresa);
         Empresa empresa = serviceEmpresa.getOrThrow(cEmpresa.get());
         return compEvtOSSobEncomenda.salvarEventoSimples(input, empresa, opcoes);
     }
